The 12-hour time picker always offers minutes in steps of five. A screen that needs one-minute precision, or only quarter hours, has to supply its own wheel initializer, and that also makes it responsible for the hour and second steps and the time mode. Let callers choose just the minute spacing before the picker is shown. Spacing that does not divide the hour evenly, or is not between 1 and 59, should be rejected immediately. Pickers that choose nothing keep five-minute steps, and a custom initializer still takes over the whole setup.

The default branch in the wheel setup calls `setTimeStep(1, 5, 1)` and then `setTimeMode(2)`. The 5 is a literal, so every picker without a custom initializer gets five-minute spacing. The only way around it is `onInitWheelLayout`, and its KDoc says that it fully replaces the default step and mode setup. A caller who only wants quarter hours therefore has to repeat the hour step, the second step and the mode value 2, and has to keep them in line with this class by hand. That is a lot of knowledge to copy in order to change one number.

I want a `minuteStep` property on the picker that defaults to 5 and is read where the literal stands now. A mutable property fits the class, because the header comment already describes the title and `onInitWheelLayout` as values set before the view is created. Another constructor parameter would be the alternative, but the picker is also provided through an abstract function in the UI builder module, and `UfoPanelWakeUpFragment` holds one in a nullable field. Leaving the constructor alone means neither has to change. I also leave the factory in the companion alone, since its comment promises that it forwards its arguments with the same defaults as the constructor, and a caller can set the property on the instance it returns.

The property needs a check, because an arbitrary integer makes no sense as a spacing. Zero or a negative number cannot describe a step at all. A value such as 7 would leave an uneven gap between the last minute of one hour and the first minute of the next. So I accept only values from 1 to 59 that divide 60, which means 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 and 30. The range test comes first in the condition, so zero never reaches the remainder operation. I exclude 60 itself, because it would leave only the full hour to choose.

The check belongs in the setter and not in the wheel setup. An `IllegalArgumentException` raised at the assignment points straight at the caller who passed the wrong number. If the check waited until the view is created, the failure would surface later, inside the fragment's lifecycle. The field is written only after the check passes, so a rejected value leaves the previous spacing in place.

Two inputs show the difference. Today a caller who wants quarter hours and sets no initializer still gets `setTimeStep(1, 5, 1)`, which probably lists 0, 5, 10 and so on up to 55. With `minuteStep = 15` the call becomes `setTimeStep(1, 15, 1)`, so the minutes should be 0, 15, 30 and 45, while the mode stays 2. Assigning 7 leaves a remainder of 4 when 60 is divided by it, so the setter throws with the message "minuteStep must divide 60 and lie between 1 and 59, but was 7". A picker that never touches the property still passes 5.

One detail in the wheel setup needs care. The `setTimeStep` call runs inside an `apply` block whose receiver is the wheel layout, so a bare `minuteStep` would resolve to a member of the layout first if it has an accessible one. I qualify the read with `this@AppResource12hourTimePicker`, which makes it certain that the picker's own value is used.

The precedence rule stays as it is: when `onInitWheelLayout` is set, the default branch does not run and `minuteStep` has no effect. Applying the step before the initializer as well would change what existing initializers start from, so I only document the rule in both KDocs. The header comment also has to list the new property among the values read in `onViewCreated`, because assigning it later does not rebuild the wheel. How the wheel treats a `defaultTime` whose minute is not on the chosen spacing still has to be checked; that question already exists with the step of 5.

A test should pin down that an untouched picker reports 5, that 1, 15 and 30 are accepted, and that 0, -5, 7 and 60 throw and leave the earlier value unchanged. A fragment test could then show the picker with a step of 15 and check which minutes the wheel offers. It should also confirm that a custom initializer still wins when both properties are set.

@@ -3,8 +3,8 @@
  * the title, wires the cancel and confirm buttons, and builds a time wheel inside the binding's
  * wheel container. Confirming reads hour, minute, second and the AM flag from that wheel, passes
  * them to the listener and dismisses the dialog. The constructor arguments are kept as fields,
- * with the theme returned through getThemeStyle. The title and onInitWheelLayout are read only in
- * onViewCreated, so they must be set before the view is created.
+ * with the theme returned through getThemeStyle. The title, minuteStep and onInitWheelLayout are
+ * read only in onViewCreated, so they must be set before the view is created.
  */
 package com.dorrefen.foreoasianapp.appresourcelib.customview.wheelpicker
 
@@ -70,10 +70,27 @@
 
 
     /**
-     * When set, it fully replaces the default step and mode setup; defaultTime is still applied
-     * after it runs.
+     * When set, it fully replaces the default step and mode setup, including minuteStep;
+     * defaultTime is still applied after it runs.
      */
     var onInitWheelLayout: ((TimeWheelLayout) -> Unit)? = null
+
+
+    /**
+     * Spacing between the minutes offered by the wheel, five by default. It must divide 60 and lie
+     * between 1 and 59, so that the spacing stays even from one hour to the next; any other value
+     * is rejected with an IllegalArgumentException and the previous one is kept.
+     *
+     * Read once in onViewCreated; changing it afterwards does not update the wheel already shown.
+     * It has no effect when onInitWheelLayout is set.
+     */
+    var minuteStep: Int = DEFAULT_MINUTE_STEP
+        set(value) {
+            require(value in 1 until MINUTES_PER_HOUR && MINUTES_PER_HOUR % value == 0) {
+                "minuteStep must divide 60 and lie between 1 and 59, but was $value"
+            }
+            field = value
+        }
 
 
     /**
@@ -85,9 +102,10 @@
             // the meridiem wheel does not wrap around
             meridiemWheelView.isCyclicEnabled = false
 
-            // default steps and 12-hour mode unless a custom initializer is set
+            // chosen minute step and 12-hour mode unless a custom initializer is set
             if (onInitWheelLayout == null) {
-                setTimeStep(1, 5, 1)
+                // qualified, because the receiver here is the wheel layout
+                setTimeStep(1, this@AppResource12hourTimePicker.minuteStep, 1)
                 setTimeMode(2)
             } else {
                 onInitWheelLayout?.invoke(this)
@@ -121,6 +139,13 @@
 
     companion object {
         /**
+         * Minute spacing of a picker whose minuteStep is never assigned.
+         */
+        private const val DEFAULT_MINUTE_STEP = 5
+
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
          * Forwards its arguments unchanged, with the same null defaults as the constructor.
          */
         fun newInstance(defaultTime: TimeEntity? = null,
